Anything that should move together with the keyboard, such as a fading toolbar or a sliding panel, only hears from this callback when an animation starts and when it ends. The animation's progress is read on every frame and then dropped. Let an interested party optionally follow the keyboard animation through this callback. It should get the progress from 0 to 1 and the height applied at each step, including the first and final states. Only the animation that involves the keyboard should be reported, not one of the system bars alone. Without a follower, heights and start and end notifications must stay as they are.

The callback already does the work that a companion view would need, but it keeps the result to itself. In onProgress it reads runningAnimations.last().fraction into a local named f, never uses f, and then passes a height to helper.setHeight. The outside world gets helper.notifyStart(false) in onStart and helper.notifyEnd(false) in onEnd from these methods, with no progress in between. A view that should fade along with the keyboard would have to register its own insets callback and repeat the height calculation, including the branch where a tall starting height shrinks first and then drops to 0.

I add an optional frameListener property that takes a fraction and a height. A mutable property that defaults to null suits this better than a constructor parameter, because whoever builds the callback today can keep doing so unchanged, and a follower can attach later. Adding another notification method to the helper is the other obvious route, since notifyStart and notifyEnd are there, but that would change a second class for something this callback can deliver alone.

The existing f is not good enough to forward as it stands. The last entry in runningAnimations need not be the keyboard's, because system bars can animate in the same frame. I therefore remember the animation in onStart when its typeMask contains WindowInsetsCompat.Type.ime(), and in onProgress I look up that same object in the list. If it is not among the running animations, the height is still applied and the listener hears nothing for that frame. I compare by identity rather than by mask because a late onEnd from an interrupted keyboard animation must not be mistaken for the end of the one that replaced it. This relies on AndroidX passing the same WindowInsetsAnimationCompat instance through all the callbacks of one run, which it does.

I use interpolatedFraction instead of fraction. The raw fraction follows elapsed time, while the insets follow the interpolated curve, so a view driven by the raw value would drift away from the keyboard in the middle of the animation even though both finish together. The value goes from 0 to 1 for opening and closing alike, and the height tells the follower which way things are moving.

Take a closing keyboard with startInset 500, imeHeight 300 and overlap 250. imeProgress is 50 and keyboardProgress is 200, so the present code calls helper.setHeight(450, false) and nobody learns how far the animation is. With the new code the helper gets the same call, and the listener then receives 450 with the current interpolated fraction. If the overlap falls linearly with that fraction from 300 to 0, the fraction is about 0.17. At overlap 100, imeProgress reaches 200, which is no longer below keyboardProgress, so the helper gets setHeight(0, true) as it does now, and the listener receives 0 at a fraction of about 0.67.

All four setHeight calls in onProgress go through one small function, applyFrame, so that no branch can set a height without also reporting it. Reporting at the end of onProgress would miss the two closing branches, because they return early. The arguments passed to the helper do not change, and the listener runs after the helper has its height, so a follower that looks at the helper sees it already updated.

The first and last states need explicit reports. onStart sends 0 with startInset right after notifyStart. onEnd sends 1, because a cancelled animation can stop at any fraction and a follower would otherwise be left half faded. For the final height I use the last height handed to the helper when the keyboard is visible, and 0 when it is hidden, which matches the existing rule that settles a hidden keyboard at 0. I avoid helper.currentHeight here because setHeight(0, true) may run its own animation, which still has to be checked, and then currentHeight could briefly contradict the 0 already reported.

The final report comes before notifyEnd in onEnd, so normally every frame falls between the start and end notifications. There is one exception. If a system bar animation ends while the keyboard is still moving, its onEnd clears pendingHide and sends notifyEnd. The keyboard's own end then still gives the listener its closing 1, just after that notification. I leave the notification behaviour alone, since it belongs to a separate question.

If useInsetsAnimation is off when an animation starts, nothing is remembered and nothing is reported. If it is switched off in the middle of a run, onEnd returns early and the follower gets no final 1, just as notifyEnd is skipped today. The remembered animation is cleared before that return, so no stale reference survives.

Tests should use a fake or mocked helper and record the listener calls. The closing run above should give 500 at 0, then 450, then 0, and a final 0 at 1 with the keyboard hidden. A run with only a system bar animation should still produce setHeight calls and no listener calls. A frame where a bar animation is last in the list should report the keyboard's fraction. Finally, a run with no listener should show the same helper calls as today.

@@ -2,7 +2,9 @@
  * Mirrors the system keyboard animation into the helper frame by frame. onPrepare disables the
  * helper, and onStart records the starting height and reports a start. onProgress turns each
  * frame's overlap into a height, and onEnd re-enables the helper, settles a hidden keyboard at 0
- * and reports the end. An end is reported only while pendingHide is set, which onStart does.
+ * and reports the end. An end is reported to the helper only while pendingHide is set, which
+ * onStart does. frameListener, when set, also follows the keyboard's own animation from its first
+ * to its final state.
  */
 package chat.albemex.android.common.wigdet.keyboard
 
@@ -16,7 +18,22 @@
 internal class KHelperInsetsAnimationCallback(private val helper: ImeAnimationHelper,
                                               dispatchMode: Int) :
         WindowInsetsAnimationCompat.Callback(dispatchMode) {
+    /**
+     * Receives the interpolated fraction of the keyboard animation and the height given to the
+     * helper: 0 with the start height, then every frame that sets a height, and 1 with the final
+     * height, even after a cancel. The fraction runs from 0 to 1 for opening and closing alike.
+     * Animations without the keyboard are not reported, and neither is anything while insets
+     * animation is turned off.
+     */
+    var frameListener: ((fraction: Float, height: Int) -> Unit)? = null
+
     private var startInset: Int = 0
+
+    /** Height last given to the helper, or the start height before the first frame. */
+    private var lastHeight: Int = 0
+
+    /** The running animation that involves the keyboard, if any. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     /**
      * enabled stays false from here until onEnd, even when insets animation is turned off.
@@ -38,6 +55,11 @@
         helper.pendingHide = true
         startInset = if (helper.visible) helper.currentHeight else 0
         helper.notifyStart(false)
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            imeAnimation = animation
+            lastHeight = startInset
+            frameListener?.invoke(0f, startInset)
+        }
         return super.onStart(animation, bounds)
     }
 
@@ -50,7 +72,8 @@
         }
         if (helper.pendingHide) {
             val overlap = InsetsHeights.getImeOverlap(insets)
-            val f = runningAnimations.last().fraction
+            // System bars can animate in the same frame, so the keyboard's entry is looked up.
+            val running = runningAnimations.find { it === imeAnimation }
             if (helper.visible) {
                 // Example with start 500, imeHeight 300 and overlap 250: imeProgress 50 is below
                 // keyboardProgress 200, so height becomes 450. Once overlap drops to 100 or less,
@@ -59,27 +82,42 @@
                     val imeProgress = helper.imeHeight - overlap
                     val keyboardProgress = startInset - helper.imeHeight
                     if (imeProgress < keyboardProgress) {
-                        helper.setHeight(startInset - imeProgress, false)
+                        applyFrame(startInset - imeProgress, false, running)
                     } else {
                         // Animation closing, from keyboard to bottom
-                        helper.setHeight(0, true)
+                        applyFrame(0, true, running)
                     }
                     return insets
                 } else if (overlap < startInset) {
                     // Animation closing, initial height > overlap.
-                    helper.setHeight(0, true)
+                    applyFrame(0, true, running)
                     return insets
                 }
             }
             // In every other case, a hidden keyboard included, the height tracks the overlap
             // directly.
-            helper.setHeight(overlap, false)
+            applyFrame(overlap, false, running)
         }
         return insets
     }
 
+    /**
+     * Gives the helper its height for this frame, then reports it if the keyboard is animating.
+     */
+    private fun applyFrame(height: Int, closing: Boolean, running: WindowInsetsAnimationCompat?) {
+        helper.setHeight(height, closing)
+        lastHeight = height
+        if (running != null) {
+            frameListener?.invoke(running.interpolatedFraction, height)
+        }
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         helper.enabled = true
+        val imeEnded = animation === imeAnimation
+        if (imeEnded) {
+            imeAnimation = null
+        }
         if (!helper.useInsetsAnimation) {
             return
         }
@@ -88,6 +126,10 @@
         if (!helper.visible && helper.currentHeight != 0) {
             helper.setHeight(0, false)
         }
+        if (imeEnded) {
+            // A cancelled animation stops short of 1, so the final state is always reported.
+            frameListener?.invoke(1f, if (helper.visible) lastHeight else 0)
+        }
         if (helper.pendingHide) {
             helper.pendingHide = false
             helper.notifyEnd(false)
